When the player reaches a pickup, a problem with the drop or its "+1" message is handled badly. A drop with no type fails with a bare exception that says nothing about which drop is at fault. An unknown type is logged as "ERROR UNKNOWN DROP!", without the type or the place. A failure while showing the "+1" escapes after the pot has been counted but before the drop is gone.

Make each failure name its cause and the drop or icon concerned, remove drops that cannot be credited, and let a counted pickup always finish.

The pickup path does three things in order once the player is inside pickDropDistance: it bumps a pot counter, it shows a "+1" above the player, and it removes the drop through DieHelper.dropDie before returning State.DIE. That order is fine while everything works. My concern is what happens when one of the steps fails, because the present lines either say too little or leave the pickup half done.

The first weak spot is the drop's own data. The component comes from Mappers.dropMapper.get(me) and is dereferenced at once in the log.warn line. If the entity has no DropComponent, that line throws a NullPointerException. If the component is there but dropType is null, the warning prints "DropType = null" and the switch that follows throws instead. In both cases nothing says which drop was wrong, and since dropDie is never reached, the same drop would fail again on the next tick if the game survives the first one.

The second weak spot is the default branch. It logs "ERROR UNKNOWN DROP!" and then falls through to the removal. The type does appear in the preceding warning, but the error itself names neither the type nor the position, and it does not say that the pickup is lost. Someone filtering the log by error level has nothing to work with.

The third one matters most to the player. addNotification runs after the counter has changed and before the entity is removed. It looks up an icon through equipAssetsService and hands it to notificationsService, and it has no protection of its own. If either call throws, the exception passes straight through doSomething. The pot is counted, the drop is still in the engine, and a "+1" that is only decoration has decided the outcome of the pickup.

Take an HP_POT drop in range, a player holding 3 HP pots, and an icon lookup for "healByPot" that throws. Under the present lines the count becomes 4 and the exception leaves before dropDie. If whatever runs the behaviours swallows it, the next tick makes it 5, and so on; if not, the game probably goes down over a missing picture. Under the new lines the count becomes 4, one error names the "healByPot" icon and the exception, the drop is removed and DIE is returned.

Now take a drop whose dropType is null. Today the warning reads "DropType = null" and a NullPointerException follows. Afterwards the log holds an error starting "Drop without dropType removed, no pot credited", followed by the position and the distance, and the method returns DIE after removing the entity. No counter moves in either version, so nobody gains or loses a pot by this.

I considered leaving a drop without a type in the world, since removal hides it from the player. The default branch already settles that question for an unknown type: the drop goes and the pickup is lost. Treating the missing type the same way keeps one rule for everything that cannot be credited, and it avoids an error on every tick while the player stands there. The one thing I still have to check is that dropDie does not itself read the DropComponent; it probably only takes the entity out of the engine.

For the notification I also weighed moving it after dropDie. That would prevent the double count, but the exception would still escape and DIE would never be returned. Catching it inside addNotification covers both pot types at once and leaves the order of a successful pickup alone. I catch RuntimeException and not Throwable, because an OutOfMemoryError or similar should not be swallowed for the sake of a "+1".

A null icon is a separate case from a throwing one. I don't know whether notificationsService accepts a null Drawable, so I don't want to skip the call and possibly lose a text that appears today. The missing icon gets its own error with its key, and the call goes ahead with the same arguments as before. If the service rejects the null, the catch picks that up and the first message already explains why.

The errors about a drop share one description of where it is, so a small private method builds that text from the position and the distance already measured. It tolerates an entity without a TransformComponent, because a method that exists to report a problem should not raise another. I log the exception through string concatenation, in the same single-string form the class uses for all its log calls. That gives its type and message but no stack trace, which I accept here because the icon key points at the cause.

Outside this class little should be noticeable. EnemyBuilder creates the behaviour with a no-argument constructor, and that keeps working. What does change for a caller is that doSomething returns DIE where it used to throw for a drop without a type or for a failed notification, and that the text of the unknown-drop error is different. The comments on the class, on doSomething, above the removal and on addNotification need to state these guarantees, since the removal now relies on addNotification not throwing.

A test should pin down four things. With an icon lookup that throws, one pickup raises the counter by exactly one, removes the entity and returns DIE. With a null dropType, and again with no DropComponent, no counter moves, the entity is removed and DIE comes back. With a null icon, the notification call still happens. And a normal RAD_POT pickup still credits one pot and places its "+1" at 85% of the player's height, so y 100 with height 60 gives 151.

@@ -3,6 +3,8 @@
  * Once the player is close enough, it bumps the character template's pot count for that drop type,
  * floats a "+1" icon above the player, removes the entity through DieHelper.dropDie and reports
  * DIE. On death it only calls StopWorld.smartResume.
+ * A drop that cannot be credited is reported with its position and removed all the same. A "+1"
+ * that cannot be shown is reported too, and never holds up the removal of the drop.
  */
 package com.elmemex.greenheat.ai;
 
@@ -32,7 +34,8 @@
 
     /**
      * Acts only in RUN. Inside pickDropDistance (strict less-than) it credits the pot, shows a
-     * notification, removes the drop and returns DIE.
+     * notification, removes the drop and returns DIE. A drop with a missing or unknown type
+     * credits nothing: it is logged as an error, removed, and DIE is returned as well.
      */
     @Override
     public State doSomething(Entity player, Entity me, StateComponent sc, HPComponent hpComp) {
@@ -50,6 +53,15 @@
                 // does not.
                 if (distance < pickDropDistance){
                     DropComponent dropComp = Mappers.dropMapper.get(me);
+                    // Without a type there is nothing to credit, and the drop would fail again on
+                    // every tick in range. It is reported and removed, like an unknown type.
+                    if (dropComp == null || dropComp.dropType == null){
+                        log.error("Drop without "
+                                + (dropComp == null ? "DropComponent" : "dropType")
+                                + " removed, no pot credited: " + describeDrop(me, distance));
+                        DieHelper.dropDie(EngineWorldWrapper.getInstance().getEngine(), me);
+                        return State.DIE;
+                    }
                     log.warn("DropType = " + dropComp.dropType);
                     // An unknown drop type only logs an error. The drop is still removed below,
                     // so the pickup is lost.
@@ -65,11 +77,13 @@
                             addNotification(player, "radByPot");
                             break;
                         default:
-                            log.error("ERROR UNKNOWN DROP!");
+                            log.error("Unknown drop type " + dropComp.dropType
+                                    + " removed, no pot credited: " + describeDrop(me, distance));
                     }
 
                     // Runs after the counter has been bumped, so each pickup is counted once
-                    // before the entity leaves the engine.
+                    // before the entity leaves the engine. This relies on addNotification not
+                    // throwing: otherwise the drop would stay and be counted again.
                     DieHelper.dropDie(EngineWorldWrapper.getInstance().getEngine(), me);
                     return State.DIE;
                 }
@@ -87,19 +101,35 @@
 
     /**
      * Shows a "+1" above the player's head, using the equipment icon whose key is s.
+     * The pot is already credited at this point, so a failure is logged and not passed on.
      */
     private void addNotification(Entity player, String s) {
-        TransformComponent tr = player.getComponent(TransformComponent.class);
-        // Places the icon at 85% of the player's height: pos.y 100 with bounds height 60 gives y
-        // 151. x and z stay the same.
-        Vector3 pos = new Vector3(tr.pos.x,tr.pos.y+tr.bounds.height*0.85f,tr.pos.z);
+        try {
+            TransformComponent tr = player.getComponent(TransformComponent.class);
+            // Places the icon at 85% of the player's height: pos.y 100 with bounds height 60 gives
+            // y 151. x and z stay the same.
+            Vector3 pos = new Vector3(tr.pos.x,tr.pos.y+tr.bounds.height*0.85f,tr.pos.z);
 
+            Drawable dr = EngineWorldWrapper.getInstance().getGame().assets.equipAssetsService.getIcon(s);
+            if (dr == null){
+                log.error("No equipment icon found for key '" + s + "'");
+            }
+            EngineWorldWrapper.getInstance().notificationsService.addNotification(
+                    pos,
+                    "+1",
+                    dr);
+        } catch (RuntimeException e){
+            log.error("Pot credited, but the \"+1\" with icon '" + s + "' could not be shown: " + e);
+        }
+    }
 
-        Drawable dr = EngineWorldWrapper.getInstance().getGame().assets.equipAssetsService.getIcon(s);
-        EngineWorldWrapper.getInstance().notificationsService.addNotification(
-                pos,
-                "+1",
-                dr);
+    /**
+     * Tells where a drop lies, for error messages. Works without a TransformComponent too.
+     */
+    private String describeDrop(Entity me, float distance) {
+        TransformComponent tr = me.getComponent(TransformComponent.class);
+        String place = tr == null ? "unknown position" : "position " + tr.pos;
+        return place + ", distance to player " + distance;
     }
 
 
